In the receipt page print settings screen, each option is written to the page setting in two places: once when the user taps its row and once when they tap its checkbox. Both handlers repeat the same store, save and refresh steps. The cutter rule, which switches the print interval off, is also written twice. The form setup and the interval label refresh do some of their work twice as well. This makes it easy for the row and the checkbox to drift apart when an option changes. Each option's rule should live in one place, and the stored results and what the screen shows should stay exactly as they are.

The activity edits one page of the default receipt print setting. Every editable flag has two entry points: a row click handler (`onClickAgreementLayout`, `onClickUnreachFeeLayut`, `onClickReachFeeLayout`, `onClickPrintIntervalSwitchLayout`, `onClickQiedaoLayout`) and a checkbox click handler (`onCheckAgreementSwitch` and its siblings). The row handler flips the flag in `currentPageSetting`, calls `savePrintReceiptSetting`, then calls the matching `update…` method. The checkbox handler reads the already toggled box, writes that value into the model and saves. For the interval and qiedao checkboxes it also refreshes.

That gives five pairs of nearly identical bodies. Each pair differs in where the new boolean comes from: the negated model value in one, the checkbox in the other; the agreement and fee pairs also differ in that only the row handler refreshes. The qiedao pair is the worst case. Both bodies repeat the rule that turning the cutter on forces `setPrintInterval(false)`, and both refresh qiedao and interval views. If someone later tightens that rule in one handler and forgets the other, a row tap and a checkbox tap would leave different data in the stored JSON. The interval plus and minus handlers repeat the same set, save and `updateIntervalView` sequence too, with different bounds.

My plan is to give each option one private method that takes the new value. The method checks `currentPageSetting`, stores the value, calls `savePrintReceiptSetting` and runs the refresh for that option. The two public handlers then only decide the value: the row handler passes the negated model flag, and the checkbox handler passes `isChecked()` of its box. The public handler names and their `@OnClick` ids stay as they are. The generated view binding probably refers to those methods by name, so renaming any of them would break it.

I considered another route: make the row handler toggle the checkbox and call the checkbox handler. That ties the row to the box's state instead of the model. The box normally mirrors the model, but only because every path refreshes it. Reading the model keeps the row tap exactly as it behaves now, so the row handlers keep their `currentPageSetting != null` check in order to read the current flag. The helper repeats the check, so the checkbox handlers no longer need their own guard. When no page was resolved, a checkbox tap still reads the box and then does nothing, as today.

There is one small behavioural difference to check. Today the agreement, unreach fee and reach fee checkbox handlers do not refresh afterwards. Through the shared method they call `updateDeliveryAgreementSwitch` and its siblings, which call `setChecked` with the value the box already holds, since that value was just copied into the model from the box. Setting a checkbox to its current state changes nothing on screen. As the comment in `initView` already notes, `setChecked` does not fire the click listeners, so no second save happens. The javadoc on `onCheckAgreementSwitch` says no refresh is needed. That becomes false, so I reword it to say the refresh sets the box to the value it already shows. The javadoc on `onCheckPrintIntervalSwitch` says it differs from the other checkbox handlers by refreshing. That is no longer the distinction, so it now says the checkbox goes through the same path as the row.

For the interval seconds, the bounds do not match in a way a single range check could express. Plus only checks `< 10`, and minus only checks `> 0`. A combined check like "new value between 0 and 10" would refuse a plus tap on a stored value below -1, and a minus tap on a stored value above 11. The current code accepts both. I keep each bound in its own handler and share only the set, save and refresh step through one helper that takes the new seconds. From 9, plus gives 10 and saves, before and after. At 10, plus does nothing and saves nothing, before and after. From 1, minus gives 0. At 0 it is ignored.

`updateIntervalView` also repeats itself. It calls `cbPrintInterval.setChecked` twice with the same value. It builds the "秒" label in a `StringBuilder` and then, in the disabled branch, overwrites it with the bare number. I reduce it to one `setChecked(isCheck)` and one seconds string. The enabled branch sets the label to the seconds plus "秒" and shows the row. The disabled branch hides the row with `GONE` and sets the bare number. For 3 seconds with the interval on, the label reads "3秒" and the row is visible, as now. With the interval off, the label reads "3" and the row is gone, as now. The existing comment describing this still holds. A `String` in place of the `StringBuilder` is the same `CharSequence` text to `setText`.

In `initView`, `updateIntervalView` and `updateQiedaoView` run in the first batch, and then both run again right after `updateUnreachFeeSwitch`. Both are idempotent model-to-view copies, and nothing between the two calls changes the model. I drop the second pair. The comment above the first batch stays true.

The footer field also gets `setText` twice around the watcher registration. The second call is the one that triggers a save, and the comment documents that. I leave that part alone, because it is outside the duplication I am targeting and the comment describes it precisely.

The qiedao helper keeps the same order: store the cutter flag, force the interval off if the cutter is now on, save, then refresh qiedao and interval views. Example: interval on at 3 seconds, cutter off, and the user taps the cutter checkbox so it reads checked. Today `onCheckQiedaoSwitch` sets `useQiedao` true, sets `printInterval` false, saves JSON with both values, unchecks the interval box and hides the seconds row with the label "3". The shared method does the same steps in the same order, so the saved JSON and the screen match. Tapping the row instead negates the model's false to true and goes down the identical path. Turning the cutter off leaves the interval flag untouched on both paths.

Edge cases: a missing or out-of-range page number, or an occasion other than LANSHOU or DETAIL, leaves `currentPageSetting` null. Every helper still does nothing then, because each one carries the null check. The row handlers keep theirs as well, so they never dereference the model. No saved format changes. `savePrintReceiptSetting` is untouched, and the JSON still comes from the same `currentReceiptSetting` object under the same preference key.

A test should pin down that for each of the five options, a row tap and a checkbox tap leave the same value in the page setting and in the preference JSON. For qiedao, switching on must clear the interval from either path. A test should also check that the plus and minus controls respect 10 and 0 as described. The existing settings test opens a page through `openPage` with a list id and page 1. That is a natural place to drive these clicks and compare the stored setting afterwards.

Nothing outside this activity has to change. The handler signatures, annotations and ids stay the same, and the new methods are private.

@@ -152,9 +152,6 @@
         updateReachFeeSwitch();
         updateUnreachFeeSwitch();
 
-        updateIntervalView();
-        updateQiedaoView();
-
         if (currentPageSetting != null) {
             etFooterText.setText(currentPageSetting.getFooterText());
         }
@@ -227,21 +224,17 @@
     private void updateIntervalView() {
         if (currentPageSetting != null) {
             boolean isCheck = currentPageSetting.isPrintInterval();
-            cbPrintInterval.setChecked(currentPageSetting.isPrintInterval());
-
-            StringBuilder intervalBuilder = new StringBuilder();
-            intervalBuilder.append(Integer.toString(currentPageSetting.getPrintIntervalTimeInSeconds()));
-            intervalBuilder.append("秒");
-
-            tvIntervalTime.setText(intervalBuilder);
+            cbPrintInterval.setChecked(isCheck);
+
+            String seconds = Integer.toString(currentPageSetting.getPrintIntervalTimeInSeconds());
             // Enabled shows the interval row with the seconds plus suffix; disabled hides the row
             // with GONE and leaves the label as the bare number, e.g. 3 becomes "3".
             if (isCheck) {
-                cbPrintInterval.setChecked(isCheck);
+                tvIntervalTime.setText(seconds + "秒");
                 liIntervalTime.setVisibility(View.VISIBLE);
             } else {
                 liIntervalTime.setVisibility(View.GONE);
-                tvIntervalTime.setText(Integer.toString(currentPageSetting.getPrintIntervalTimeInSeconds()));
+                tvIntervalTime.setText(seconds);
             }
         }
     }
@@ -270,23 +263,29 @@
     @OnClick(R.id.li_print_agreement)
     public void onClickAgreementLayout(View view) {
         if (currentPageSetting != null) {
-            currentPageSetting.setPrintDeliverAgreement(!currentPageSetting.isPrintDeliverAgreement());
-            savePrintReceiptSetting();
-
-            updateDeliveryAgreementSwitch();
+            applyDeliverAgreement(!currentPageSetting.isPrintDeliverAgreement());
         }
     }
 
     /**
      * Checkbox tap: the box has already toggled itself when this runs, so its state is copied into
-     * the model and no refresh is needed.
+     * the model; the refresh that follows sets the box to the value it already shows.
      */
     @OnClick(R.id.cb_create_print_agreement)
     public void onCheckAgreementSwitch(View view) {
-        if (currentPageSetting != null) {
-            boolean isCheck = cbCreatePrintAgreement.isChecked();
-            currentPageSetting.setPrintDeliverAgreement(isCheck);
-            savePrintReceiptSetting();
+        applyDeliverAgreement(cbCreatePrintAgreement.isChecked());
+    }
+
+    /**
+     * Stores the agreement flag, saves and sets the checkbox from the model; does nothing when no
+     * page was resolved.
+     */
+    private void applyDeliverAgreement(boolean print) {
+        if (currentPageSetting != null) {
+            currentPageSetting.setPrintDeliverAgreement(print);
+            savePrintReceiptSetting();
+
+            updateDeliveryAgreementSwitch();
         }
     }
 
@@ -296,19 +295,21 @@
     @OnClick(R.id.li_print_unreach_fee)
     public void onClickUnreachFeeLayut(View view) {
         if (currentPageSetting != null) {
-            currentPageSetting.setPrintUnreachDeliverFee(!currentPageSetting.isPrintUnreachDeliverFee());
-            savePrintReceiptSetting();
-
-            updateUnreachFeeSwitch();
+            applyUnreachFee(!currentPageSetting.isPrintUnreachDeliverFee());
         }
     }
 
     @OnClick(R.id.cb_print_unreach_fee)
     public void onCheckUnreachFeeSwitch(View view) {
-        if (currentPageSetting != null) {
-            boolean isCheck = cbPrintUnreachFee.isChecked();
-            currentPageSetting.setPrintUnreachDeliverFee(isCheck);
-            savePrintReceiptSetting();
+        applyUnreachFee(cbPrintUnreachFee.isChecked());
+    }
+
+    private void applyUnreachFee(boolean print) {
+        if (currentPageSetting != null) {
+            currentPageSetting.setPrintUnreachDeliverFee(print);
+            savePrintReceiptSetting();
+
+            updateUnreachFeeSwitch();
         }
     }
 
@@ -318,19 +319,21 @@
     @OnClick(R.id.li_print_reach_fee)
     public void onClickReachFeeLayout(View view) {
         if (currentPageSetting != null) {
-            currentPageSetting.setPrintReachDeliverFee(!currentPageSetting.isPrintReachDeliverFee());
-            savePrintReceiptSetting();
-
-            updateReachFeeSwitch();
+            applyReachFee(!currentPageSetting.isPrintReachDeliverFee());
         }
     }
 
     @OnClick(R.id.cb_print_reach_fee)
     public void onCheckReachFeeSwitch(View view) {
-        if (currentPageSetting != null) {
-            boolean isCheck = cbPrintReachFee.isChecked();
-            currentPageSetting.setPrintReachDeliverFee(isCheck);
-            savePrintReceiptSetting();
+        applyReachFee(cbPrintReachFee.isChecked());
+    }
+
+    private void applyReachFee(boolean print) {
+        if (currentPageSetting != null) {
+            currentPageSetting.setPrintReachDeliverFee(print);
+            savePrintReceiptSetting();
+
+            updateReachFeeSwitch();
         }
     }
 
@@ -341,22 +344,22 @@
     @OnClick(R.id.li_interval_switch)
     public void onClickPrintIntervalSwitchLayout(View view) {
         if (currentPageSetting != null) {
-            currentPageSetting.setPrintInterval(!currentPageSetting.isPrintInterval());
-            savePrintReceiptSetting();
-
-            updateIntervalView();
-        }
-    }
-
-    /**
-     * Unlike the other checkbox handlers this one refreshes the view, because the seconds row must
-     * appear or disappear with the flag.
+            applyPrintInterval(!currentPageSetting.isPrintInterval());
+        }
+    }
+
+    /**
+     * The checkbox state goes through the same path as the row tap, so the seconds row appears or
+     * disappears with the flag.
      */
     @OnClick(R.id.cb_print_interval)
     public void onCheckPrintIntervalSwitch(View view) {
-        if (currentPageSetting != null) {
-            boolean isCheck = cbPrintInterval.isChecked();
-            currentPageSetting.setPrintInterval(isCheck);
+        applyPrintInterval(cbPrintInterval.isChecked());
+    }
+
+    private void applyPrintInterval(boolean interval) {
+        if (currentPageSetting != null) {
+            currentPageSetting.setPrintInterval(interval);
             savePrintReceiptSetting();
 
             updateIntervalView();
@@ -370,11 +373,9 @@
     @OnClick(R.id.iv_create_plus)
     public void onAddIntervalTime(View view) {
         if (currentPageSetting != null) {
-            if (currentPageSetting.getPrintIntervalTimeInSeconds() < 10) {
-                currentPageSetting.setPrintIntervalTimeInSeconds(currentPageSetting.getPrintIntervalTimeInSeconds() + 1);
-                savePrintReceiptSetting();
-
-                updateIntervalView();
+            int time = currentPageSetting.getPrintIntervalTimeInSeconds();
+            if (time < 10) {
+                applyIntervalTime(time + 1);
             }
         }
     }
@@ -387,11 +388,21 @@
         if (currentPageSetting != null) {
             int time = currentPageSetting.getPrintIntervalTimeInSeconds();
             if (time > 0) {
-                currentPageSetting.setPrintIntervalTimeInSeconds(time - 1);
-                savePrintReceiptSetting();
-
-                updateIntervalView();
-            }
+                applyIntervalTime(time - 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the seconds as given, saves and refreshes the interval views; the bounds are checked
+     * by the callers.
+     */
+    private void applyIntervalTime(int seconds) {
+        if (currentPageSetting != null) {
+            currentPageSetting.setPrintIntervalTimeInSeconds(seconds);
+            savePrintReceiptSetting();
+
+            updateIntervalView();
         }
     }
 
@@ -402,7 +413,22 @@
     @OnClick(R.id.li_use_qiedao)
     public void onClickQiedaoLayout(View view) {
         if (currentPageSetting != null) {
-            currentPageSetting.setUseQiedao(!currentPageSetting.isUseQiedao());
+            applyUseQiedao(!currentPageSetting.isUseQiedao());
+        }
+    }
+
+    /**
+     * Same rule as the qiedao row, but the state comes from the already toggled checkbox instead
+     * of flipping the model.
+     */
+    @OnClick(R.id.cb_use_qiedao)
+    public void onCheckQiedaoSwitch(View view) {
+        applyUseQiedao(cbUseQiedao.isChecked());
+    }
+
+    private void applyUseQiedao(boolean use) {
+        if (currentPageSetting != null) {
+            currentPageSetting.setUseQiedao(use);
             // the cutter and the print interval exclude each other
             if (currentPageSetting.isUseQiedao()) {
                 currentPageSetting.setPrintInterval(false);
@@ -413,23 +439,4 @@
             updateIntervalView();
         }
     }
-
-    /**
-     * Same rule as the qiedao row, but the state comes from the already toggled checkbox instead
-     * of flipping the model.
-     */
-    @OnClick(R.id.cb_use_qiedao)
-    public void onCheckQiedaoSwitch(View view) {
-        if (currentPageSetting != null) {
-            boolean isCheck = cbUseQiedao.isChecked();
-            currentPageSetting.setUseQiedao(isCheck);
-            if (currentPageSetting.isUseQiedao()) {
-                currentPageSetting.setPrintInterval(false);
-            }
-            savePrintReceiptSetting();
-
-            updateQiedaoView();
-            updateIntervalView();
-        }
-    }
 }
